The policy status of an access management strategy can change without anyone publishing or invalidating it. Saving a copy of a published strategy stores the copy as published, and updating from an out-of-date form puts back whatever status that form still holds, so a published strategy can fall back to new or an invalid one can come back to life. Invalidating an id that matches no row also reports nothing. A plain save should always give a new strategy, a plain update should leave the stored status alone and hand it back on the head, publishing should work as it does now, and invalidating should fail with the existing stale-data message when nothing matches.

The status of a strategy is meant to say where it stands: NEW, PUBLISH or INVALID. Two operations exist to move it, publishMain and invalidById. In the present code, though, saveMain and updateMain move it too, because both write whatever policyStatus arrives on the head object. The status is therefore only as good as the last object somebody happened to submit.

The save side shows it plainly. saveMain clears the id so that every call inserts a new row, even when an existing id was passed, which makes it a natural way to copy a strategy. It then sets NEW only when the status is blank. A copied head is not blank there, since it carries the status of the strategy it came from.

Take a head with id "17" and policyStatus set to the PUBLISH value, passed to saveMain. Under the present lines the id becomes null, the isBlank test is false, and the row goes in under a new policy number as already published. Nobody has called publishMain for it. Under the new lines the same head gets the NEW value before the insert, so the copy starts as a draft.

The comment in saveMain explains why the lenient rule is there: publishMain sets PUBLISH and then calls saveMain for a head without an id, so saveMain has to let that status through. That is the real cause. One public method serves both as the plain save and as the insert step of publishing, and it has no means of telling which of the two it is doing.

updateMain has the matching problem. It hands the head straight to updateById, so a status on the object is written. Suppose the stored row is PUBLISH and the submitted head, loaded earlier, still says NEW. The present lines match the row, count is not zero, the assertion passes, and the published strategy silently returns to NEW. With a stored INVALID and a submitted PUBLISH, an invalidated strategy comes back into force the same way.

I separate the steps from the decision about status. The insert work moves into a private insertStrategy, which stores the head with the status it is given. saveMain sets NEW and calls it; publishMain, having set PUBLISH, calls it directly for a head with a blank id. A parameter or marker on the public methods would also work, but it would change signatures that the service interface declares, for a distinction that only matters inside this class.

For the plain update I set policyStatus to null before writing. The comment in invalidById already relies on null fields being skipped under the default MyBatis-Plus field strategy, so this rests on the same assumption the class makes today. It is worth checking that the entity does not override the strategy for this one field. An update that carries nothing but an id and a status would then have no column of its own to set, but a real edit form presumably carries more than that.

The alternative is to read the row first and copy its status onto the head. I prefer not to, because it leaves a gap: if another user publishes between the read and the write, the old status is written back and the same fault returns in a narrower form. Not writing the column at all has no such gap.

Leaving null on the object afterwards would be a side effect for whoever reuses the head once updateMain returns. So after a successful write I read the row by id and put its policyStatus on the head. In the stale example the caller submits NEW and ends up holding PUBLISH, which is what is stored. This costs one extra select per plain update, which is a fair price for a head that tells the truth. It also happens before the items are linked, so setSysParam does not receive a head with an emptied status.

publishMain keeps its branches. With an id, it writes the head with PUBLISH, fails if no row matches, and replaces the items; without one, it inserts. It can no longer go through updateMain or saveMain, since those would now drop or replace the very status it sets. I do not add a rule about which stored statuses may be published. Publishing an INVALID strategy goes through today, and whether that is a wanted way to reactivate one is a separate question.

invalidById has the opposite weakness: it may change nothing and say nothing. For an id such as "42" that has no row, updateById returns zero and the present code discards the number, so the caller believes the strategy is invalid. updateMain already treats that result as stale data. I put the write and the assertion into a small updateStrategyHead and use it for update, publish and invalidate, so all three fail with the same translated message.

Invalidating a strategy that is already INVALID should still pass, because the row matches. That holds as long as the database driver reports matched rows and not only changed ones, which is the usual MySQL driver default and something the existing check in updateMain depends on as well. I leave invalidById without a transaction annotation, since it still performs a single write.

The visible differences for callers are these. A status passed to saveMain or updateMain no longer has any effect, and invalidById can now throw the IllegalArgumentException that Assert.isTrue raises. If some other code publishes by passing PUBLISH to saveMain or updateMain, it has to move to publishMain; that should be checked before release. The overview comment at the top also has to change, because it says publishing takes the update and save paths.

Tests should pin the stored status as well as the calls. Saving with PUBLISH or INVALID on the head stores NEW. Updating a PUBLISH row with a head that says NEW leaves PUBLISH stored and on the head, with the items replaced. Publishing stores PUBLISH both with and without an id, which guards against someone routing it through the plain methods again. Invalidating an existing row stores INVALID, and an unknown id throws.

@@ -1,9 +1,11 @@
 /*
  * Stores access management strategies, each a head with item rows, and moves them through the NEW,
- * PUBLISH and INVALID policy statuses. Saving inserts a head under a fresh policy number and then
- * batch-saves its items against the new head id. Updating fails when no head row matches and
- * otherwise replaces all items. Publishing sets PUBLISH and then takes the update path when the
- * head has an id, or the save path when it has none. Invalidating and deleting work by id.
+ * PUBLISH and INVALID policy statuses. Saving inserts a NEW head under a fresh policy number and
+ * then batch-saves its items against the new head id. Updating replaces all items and leaves the
+ * stored status as it is. Only publishing and invalidating move a stored strategy to another
+ * status. Publishing writes PUBLISH to the stored row when the head has an id, or inserts the
+ * strategy as PUBLISH when it has none. Updating, publishing a stored strategy and invalidating
+ * all fail when no head row matches. Invalidating and deleting work by id.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -41,13 +43,21 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public void saveMain(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
-        // The id is cleared so that each save inserts a new row, even if the caller passed an
-        // existing id. A status the caller provides is kept, which is how publishMain's PUBLISH
-        // survives. A blank status becomes NEW.
+        // A plain save always starts at NEW. The head may be a copy of a published or invalid
+        // strategy, and the status it carries then belongs to the strategy it was copied from.
+        supplierAccessMgmtStrategyHead.setPolicyStatus(SupplierAccessMgmtStrategyStatusEnum.NEW.getValue());
+        this.insertStrategy(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
+    }
+
+    /**
+     * 主表及明细新增——状态由调用方法设置
+     * @param supplierAccessMgmtStrategyHead
+     * @param supplierAccessMgmtStrategyItemList
+     */
+    private void insertStrategy(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
+        // The id is cleared so that each call inserts a new row, even if the caller passed an
+        // existing id. The status is stored as the calling method has set it.
         supplierAccessMgmtStrategyHead.setId(null);
-        if (StringUtils.isBlank(supplierAccessMgmtStrategyHead.getPolicyStatus())) {
-            supplierAccessMgmtStrategyHead.setPolicyStatus(SupplierAccessMgmtStrategyStatusEnum.NEW.getValue());
-        }
         // Every save draws a new policy number from the base service, so any number supplied by
         // the caller is replaced.
         supplierAccessMgmtStrategyHead.setPolicyNumber(invokeBaseRpcService.getNextCode("accessMgmtStrategyNumber", supplierAccessMgmtStrategyHead));
@@ -61,9 +71,22 @@
     @Transactional(rollbackFor = RuntimeException.class)
     @Override
     public void updateMain(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
-        //未更新到数据时提示数据已失效
-        int count = this.baseMapper.updateById(supplierAccessMgmtStrategyHead);
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        // The submitted status may be out of date, so it is not written. A null field is skipped
+        // by the update, which leaves the stored status alone even if it has just been changed.
+        supplierAccessMgmtStrategyHead.setPolicyStatus(null);
+        this.updateStrategyHead(supplierAccessMgmtStrategyHead);
+        // The caller gets the head back with the status that is really stored.
+        SupplierAccessMgmtStrategyHead storedHead = this.baseMapper.selectById(supplierAccessMgmtStrategyHead.getId());
+        supplierAccessMgmtStrategyHead.setPolicyStatus(storedHead.getPolicyStatus());
+        this.replaceStrategyItems(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
+    }
+
+    /**
+     * 明细数据整体替换
+     * @param supplierAccessMgmtStrategyHead
+     * @param supplierAccessMgmtStrategyItemList
+     */
+    private void replaceStrategyItems(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
         //1.删除主表id对应的明细中的所有数据
         supplierAccessMgmtStrategyItemService.deleteByMainId(supplierAccessMgmtStrategyHead.getId());
         //2.保存明细数据
@@ -75,12 +98,23 @@
     public void publishMain(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead, List<SupplierAccessMgmtStrategyItem> supplierAccessMgmtStrategyItemList) {
         supplierAccessMgmtStrategyHead.setPolicyStatus(SupplierAccessMgmtStrategyStatusEnum.PUBLISH.getValue());
         // A blank id means the strategy has never been stored, so it is inserted. Otherwise the
-        // stored row is updated and its items are replaced.
+        // stored row is updated and its items are replaced. saveMain and updateMain are not used
+        // here, because neither of them stores the status set above.
         if (StringUtils.isNotBlank(supplierAccessMgmtStrategyHead.getId())) {
-            this.updateMain(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
+            this.updateStrategyHead(supplierAccessMgmtStrategyHead);
+            this.replaceStrategyItems(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
         } else {
-            this.saveMain(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
+            this.insertStrategy(supplierAccessMgmtStrategyHead, supplierAccessMgmtStrategyItemList);
         }
+    }
+
+    /**
+     * 主表数据更新——未更新到数据时提示数据已失效
+     * @param supplierAccessMgmtStrategyHead
+     */
+    private void updateStrategyHead(SupplierAccessMgmtStrategyHead supplierAccessMgmtStrategyHead) {
+        int count = this.baseMapper.updateById(supplierAccessMgmtStrategyHead);
+        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
     }
 
     /**
@@ -104,11 +138,12 @@
     @Override
     public void invalidById(String id) {
         // A fresh entity with only an id and a status is written. With MyBatis-Plus's default
-        // field strategy, null fields are skipped, so only the status column changes.
+        // field strategy, null fields are skipped, so only the status column changes. An id that
+        // matches no row fails, so that the caller does not take the strategy for invalidated.
         SupplierAccessMgmtStrategyHead head = new SupplierAccessMgmtStrategyHead();
         head.setId(id);
         head.setPolicyStatus(SupplierAccessMgmtStrategyStatusEnum.INVALID.getValue());
-        this.baseMapper.updateById(head);
+        this.updateStrategyHead(head);
     }
 
     /**
